When the server error signal reports a failed request, the product list does not leave its loading state. If products are already on the screen, the failure is ignored entirely. If the list is empty, the empty state is requested, but the loading flag, the loader and the shimmer are not reset. A shopper can be left with a loader that never ends and a list that may stop fetching further pages. A server error should end the wait just as a failed page result does, keep the products already loaded, and still show the empty state when there are none.

A failed request can reach this observer in two ways. Index 2 passes the page result to `onPageResult`, which sets `isLoadingPage` to false, calls `setLoading(false)` and hides the shimmer before it looks at the outcome. Index 0 handles the server error, and it does none of that. Its only action is `handleEmptyState()`, and only when `plpItemsList` is empty. The two branches therefore leave the screen in different states for what is the same event to the shopper.

Take a list that already holds 20 products while the next page is loading, so `isLoadingPage` is true. The value `Pair("ErrorFound", null)` arrives at index 0. Today the condition is false because the list is not empty, so nothing happens: `isLoadingPage` stays true and the loader is not told to stop. The scroll handling probably checks that flag before it asks for another page, in which case paging is stuck until something else resets it. With the new code the same value sets `isLoadingPage` to false, calls `setLoading(false)` and hides the shimmer, and the 20 products stay because the list is not empty. With an empty list, the present branch calls only `handleEmptyState()`. The new one ends the loading first and then makes the same call.

If every failed page also arrived through `productsResult`, index 2 would clean up and the gap would not show. I do not want index 0 to depend on that, because the fragment observes `serverError` and `productsResult` separately and nothing in this observer ties one to the other. Both signals may also arrive for one request. That is harmless for the loading state, since setting it to false twice gives the same result. `handleEmptyState()` can already be called twice in that case today, so that does not get worse.

The smallest fix would be to copy the three reset calls into the index 0 branch, but the two failure paths already differ today, and a copy would leave them free to drift apart. Forwarding the server error to `onPageResult` would also work for "ErrorFound", but it would present a general server error as a page result. I prefer two small private helpers in the companion object: `finishLoading` for the reset, and `onRequestFailed` for the reset plus the empty-list check. Index 0 and the failure branch of `onPageResult` both call `onRequestFailed`, and the success path calls `finishLoading` directly.

In `onPageResult` I check for "ErrorFound" before resetting anything, so that the reset runs once on each path instead of twice on failure. The order within each path is unchanged: loading ends first, then either the empty state is considered or `isPageLoaded` becomes true. A null result still returns immediately. The signature stays as it is, which matters because `PlpResultObserver` calls this function too.

There is one trade-off. `serverError` may also carry failures of requests other than page loads, which still has to be checked in the view model. If such a failure arrives while a page is loading, the loading flag is cleared early and the same page could be requested again. The value handled here names no request I could filter on, and an early reset is milder than a list that never loads again. `LiveData` also delivers its last value to a new observer, so an old error can arrive again after the view is recreated, and it would then clear the loading state as well.

A test should send "ErrorFound" to index 0 with a filled list and with an empty one. In both cases it should expect `isLoadingPage` to be false and the shimmer to be hidden, with `handleEmptyState()` called only for the empty list. A pair with any other first value at index 0 must change nothing. The same two failure cases through `onPageResult` should give identical outcomes, and a successful page should still end the loading and set `isPageLoaded`.

@@ -6,15 +6,16 @@
 import com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPFragment
 
 /**
- * Observer of the product list; index 0: a request failed on the server; 1: the high-demand
+ * Observer of the product list; index 0: a request failed on the server, so the loading ends
+ * and a list without products shows its empty state; 1: the high-demand
  * check answered; 2: a page of the category, subcategory or collection arrived (or failed);
  * 3: a product went into the cart; 4: a category of the strip was chosen (the list reloads).
  */
 class PlpEventObserver<T>(private val fragment: MyShoppingPLPFragment, private val index: Int) : Observer<T> {
     override fun onChanged(value: T) {
         when (index) {
-            0 -> if ((value as? Pair<*, *>)?.first == "ErrorFound" && fragment.viewModel.plpItemsList.isEmpty()) {
-                fragment.handleEmptyState()
+            0 -> if ((value as? Pair<*, *>)?.first == "ErrorFound") {
+                onRequestFailed(fragment)
             }
             1 -> if (value == true) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(com.syverio.appcompania.R.string.plp_high_demand), Toast.LENGTH_LONG).show()
@@ -30,17 +31,36 @@
     }
 
     companion object {
+        /**
+         * The wait for a request is over, whatever its outcome: the loading flag is cleared,
+         * and neither the loader nor the shimmer stays on the screen.
+         */
+        private fun finishLoading(fragment: MyShoppingPLPFragment) {
+            fragment.viewModel.isLoadingPage = false
+            fragment.viewModel.setLoading(false)
+            fragment.setShimmerVisible(false)
+        }
+
+        /**
+         * A request failed: products already loaded stay, an empty list shows its empty state.
+         * The server error and the failed page of one request may both come here.
+         */
+        private fun onRequestFailed(fragment: MyShoppingPLPFragment) {
+            finishLoading(fragment)
+            if (fragment.viewModel.plpItemsList.isEmpty()) {
+                fragment.handleEmptyState()
+            }
+        }
+
         /** A page of products arrived ("ResultsFound") or not ("ErrorFound"): the list shows it. */
         fun onPageResult(fragment: MyShoppingPLPFragment, result: Pair<*, *>?) {
             result ?: return
-            val viewModel = fragment.viewModel
-            viewModel.isLoadingPage = false
-            viewModel.setLoading(false)
-            fragment.setShimmerVisible(false)
             if (result.first == "ErrorFound") {
-                if (viewModel.plpItemsList.isEmpty()) fragment.handleEmptyState()
+                onRequestFailed(fragment)
                 return
             }
+            val viewModel = fragment.viewModel
+            finishLoading(fragment)
             viewModel.isPageLoaded = true
             viewModel.showErrorState.value = false
             viewModel.initProductsAdapter(fragment)
